The infected Dipsy's legs stay frozen in their built pose while it walks, because only the head follows the entity each frame. The legs should swing back and forth with its movement and come to rest when it stands still, so it no longer glides.

Right now m_6973_ only sets Head's yaw and pitch from netHeadYaw and headPitch. The javadoc above it says so directly: the arms, Chainsaw and legs keep the pose set in createBodyLayer. RightLeg and LeftLeg are root parts with their own fields, so they are easy to drive. Nothing ever changes them, though, so the limbSwing and limbSwingAmount values the method receives go unused. The result is a mob that slides across the ground.

I'll use the usual biped walk cycle on the two legs. Each frame, I set their pitch (f_104203_, the same field Head uses for headPitch) to cos(limbSwing * speed) * amplitude * limbSwingAmount. The left leg gets the negated value, which is the same as a half-period phase shift, so the legs move opposite each other. I'll keep the speed 0.6662 and amplitude 1.4 in private constants next to LAYER_LOCATION. That keeps the tuning in one place and away from the public fields. I'm leaving the arms alone. They have deliberate non-mirrored angles for holding the chainsaw, and Chainsaw hangs from Arms rather than from either arm. Swinging the arms would pull them away from the saw.

The legs have an x angle of 0 in createBodyLayer, and their build-time rotations are only on the middle axis (0.1745 and -0.1745). Writing only the pitch therefore keeps that splay. When limbSwingAmount is 0, the pitch is 0, which is exactly the built pose, so a standing mob looks the same as today. The renderer's AnimatedModel calls super.m_6973_ before its own work, so it probably inherits the leg swing. If it already poses the legs itself, its writes come afterwards and still win. That still has to be checked. The javadoc has to be rewritten, because its claim that the legs keep their built pose will no longer hold.

Take limbSwing 0 and limbSwingAmount 1. Today both leg pitches stay 0. With the change, RightLeg gets 1.4 and LeftLeg gets -1.4. With limbSwingAmount 0, both stay at 0, as before. A test should pin down the opposite signs, the zero result at rest, and that the middle-axis angles are untouched.

@@ -31,6 +31,11 @@
      * model_infecteddipsy and the layer name main.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("slendytubbies_dark_horizons", "model_infecteddipsy"), "main");
+    /**
+     * How fast and how far the legs swing while walking; the swing is scaled by limbSwingAmount.
+     */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    private static final float LEG_SWING_AMPLITUDE = 1.4F;
     public final ModelPart Waist;
     public final ModelPart Body;
     public final ModelPart Torso;
@@ -113,13 +118,18 @@
     }
 
     /**
-     * Converts the degree angles to radians, so a headPitch of 45 becomes about 0.7854. Only Head
-     * changes; the arms, Chainsaw and legs keep the pose set in createBodyLayer.
+     * Converts the degree angles to radians, so a headPitch of 45 becomes about 0.7854. Head
+     * follows the look angles, and the two legs swing their pitch in opposite phase with
+     * limbSwing, scaled by limbSwingAmount, so they rest at their built pose when the entity
+     * stands still. The arms and Chainsaw keep the pose set in createBodyLayer.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        float legSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMPLITUDE * limbSwingAmount;
+        this.RightLeg.f_104203_ = legSwing;
+        this.LeftLeg.f_104203_ = -legSwing;
     }
 
     /**
